When a cash-out by phone succeeds but the response carries no amount, the transaction result is built from an empty amount, so the agent has no usable figure for money that has just been handed over. In that case the result should show the amount the agent asked for. Fee, commission, total and balance have a related gap: they fall back to "0" only when they are absent, while a blank value goes through as it is. Blank should count as missing for all five money fields. Values the server does supply must appear exactly as they do today.

The success handler turns the response into a Transaction, and its money fields do not agree on what a missing value means. The fee, total, commission and balance use "0" when the response value is null. The amount instead uses an empty string, which then goes to StringUtil.formatNumber. The comment above the handler says that missing money fields become "0", so for the amount the code does not do what it promises. What formatNumber makes of an empty string still has to be checked, but no result of it can tell the agent how much was cashed out.

The second weakness is the elvis operator itself, because it reacts only to null. If the server sends an empty or whitespace-only string for the balance, that string lands in the Transaction unchanged. A blank fee similarly reaches formatNumber as it is. For someone reading the result, a blank figure and an absent one mean the same thing, so I want both to take the same fallback.

The obvious repair for the amount is to use "0", as the fee does. I decide against it, because this handler runs only after the cash-out has succeeded, and a result that reports zero would be plainly wrong rather than merely incomplete. The amount parameter of cashOut is still in scope inside the observer, and it is the figure sent in the request, so it is the best available answer when the response names none. The other four fields have no such counterpart in the request. I could try to derive the total from the amount and the fee, but that would guess at how the server computes charges, so "0" remains their fallback.

Take a request for "50000" whose response has a null amount, an empty fee and an empty balance. Today the handler calls formatNumber("") for both transAmount and fee, and balance becomes "". With the new lines transAmount is formatNumber("50000"), fee is formatNumber("0") and balance is "0". If the response does carry an amount, say "20000" against the same request, both versions format "20000", because the server's figure always wins over the requested one.

The rule belongs in one small private function, moneyOrDefault, which takes the nullable value and a fallback that is "0" unless the caller gives another. Repeating a blank check on five assignments would invite the same drift that left the amount different from the fee. The function returns a non-blank value untouched, without trimming or parsing it. Formatting stays at the assignments: only transAmount and fee go through formatNumber, while total, commission and balance are still passed on raw. Whoever displays those three probably formats them, so I leave that split alone.

There are two edge cases around the requested amount. If it were blank itself, the fallback would again hand a blank string to formatNumber, but a successful cash-out for a blank amount is implausible, and the input is probably validated before the call. The other is its format: I expect plain digits, since the string is meant for the server, but it is worth confirming that it has no grouping separators that formatNumber would reject. Text fields keep their empty-string fallback and currency keeps 0. The comments in the handler have to change as well, because they describe the old fallbacks. CashOutByPhoneFragment constructs this presenter with just the activity as its view, and that call needs no change.

A test should drive a successful response through a fake repository and inspect the Transaction given to showTransactionResult. It should cover a null amount and a blank amount, both expecting the formatted requested figure, and a response amount that differs from the request, expecting the response's figure. For fee, commission, total and balance it should check null, blank and a real value, with "0" expected in the first two cases, formatted for the fee.

@@ -27,27 +27,28 @@
                 .doOnTerminate { view?.hideLoading() }
                 .subscribeWith(object : BusinessObserver<CustomerCashOutResponse>() {
                     // Builds a Transaction from the response: missing text fields become empty
-                    // strings, missing money fields become "0" and currency 0. transType is always
-                    // CUSTOMER_CASHOUT_BY_PHONE.
+                    // strings and a missing currency becomes 0. Fee, commission, total and balance
+                    // become "0" when they are missing or blank, while the amount falls back to the
+                    // requested one. transType is always CUSTOMER_CASHOUT_BY_PHONE.
                     override fun onSuccess(value: CustomerCashOutResponse) {
                         val transaction =Transaction().apply {
                             transId=value.transId?:""
                             transType="CUSTOMER_CASHOUT_BY_PHONE"
                             receiverMsisdn=value.receiverMsisdn?:""
                             receiverName=value.receiverName?:""
-                            // A missing amount is formatted from an empty string, while a missing
-                            // fee is first set to "0" before formatting.
-                            transAmount= StringUtil.formatNumber(value.amount?:"")
+                            // The cash-out has been made even if the response names no amount, so
+                            // the result then shows the amount that was sent in the request.
+                            transAmount= StringUtil.formatNumber(moneyOrDefault(value.amount, amount))
                             senderName=value.senderName?:""
                             senderMsisdn=value.senderMsisdn?:""
                             currency=value.currency?:0
                             requireOtp=value.requireOtp
                             expiredOtp=value.expiredOtp
-                            totalAmount=value.totalAmount?:"0"
-                            commission=value.commission?:"0"
+                            totalAmount=moneyOrDefault(value.totalAmount)
+                            commission=moneyOrDefault(value.commission)
                             privateCode=value.privateCode?:""
-                            balance=value.balance?:"0"
-                            fee= StringUtil.formatNumber(value.fee?:"0")
+                            balance=moneyOrDefault(value.balance)
+                            fee= StringUtil.formatNumber(moneyOrDefault(value.fee))
                         }
                         view?.showTransactionResult(transaction)
                     }
@@ -61,4 +62,11 @@
                 })
         addDisposable(disposable)
     }
+
+    // Returns the money value exactly as the server sent it, or the default when the value is
+    // null or blank. A blank figure tells the agent no more than a missing one, so both are
+    // treated alike. Formatting is left to the caller.
+    private fun moneyOrDefault(money: String?, default: String = "0"): String {
+        return money?.takeIf { it.isNotBlank() } ?: default
+    }
 }
